A single passing fault costs a page its audience data. When the connection drops, or the targeting service answers 502, 503 or 504, the listener gets an error straight away, although the same request would often work a moment later. Please have the fetch try once more by default before it gives up, and let whoever constructs the retriever set the limit, including no second try. Timeouts, cancelled calls, replies carrying Retry-After and all other statuses should still be reported at once. The listener must hear exactly one outcome per fetch, that of the last attempt.

At present every fetch gets exactly one chance. The callback's `onFailure` is a one-line expression that passes the `IOException` directly to `reportFailure`, and the `else` branch of `onResponse` sends every non-success status to `reportHttpError`. Neither place asks whether the fault is likely to last. A 404 and a 503 are treated alike, and so are a dropped connection and a cancelled call.

That matters because audience data belongs to the page being opened. If the one request happens to hit a gateway that is restarting, the listener receives an error and that page probably goes without targeting altogether. The app could call `fetchAudiences` again from its own listener, but then each listener has to sort faults into passing and permanent ones. The callback already holds the status, the headers and the exception, so it is the better place to decide.

I want the second try to be narrow. For statuses I accept only 502, 503 and 504, which say that a gateway or the service behind it is unavailable for now. A 404 or a 400 is an answer about this request, and sending the same request again gives the same answer. I also leave 500 out, because it often means that the service fails on this particular input, so a repeat would mostly add load.

A Retry-After header changes the picture for those three statuses. It means that the service asks for a pause, and the only thing I see `asyncManager` offer in these lines is `post`, which takes a block and no delay. Repeating at once would ignore what the service has asked for, and sleeping on the callback thread would hold up other calls. Such a reply is therefore reported immediately, as it is today.

For exceptions I exclude `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and OkHttp also uses it when the timeout for a whole call runs out. A timeout has already made the listener wait for the full period, and a second try could double that wait for data that is only useful while the page is opening. Other `IOException`s, such as a connection reset, usually arrive quickly, so one repeat is cheap. A device that is offline also fails quickly the second time, and the listener hears about it slightly later than now.

Cancellation needs its own check. OkHttp reports a cancelled call as a plain `IOException`, so the type test alone would treat it as a passing fault. Starting a fresh call after somebody has cancelled the first one would be wrong, so `mayRetry` also looks at `call.isCanceled()`. With that check, a cancelled call still ends in `reportFailure`, exactly as before.

To repeat the request I use `call.clone()`, which gives a new call for the same request that has not been executed yet. The alternative is to run the whole internal fetch again and pass an attempt number along, but that would build the URL again for no gain, since the repeat follows immediately. The clone goes through `FirebasePerfOkHttpClient.enqueue` with the same callback object, so the second attempt is probably measured as a request of its own, which is what I want for something that really goes over the network.

The count lives in the callback as `attempt`, starting at 1. Each fetch creates its own callback object, so two pages loading at the same time cannot use up each other's attempts. `retry` increases the count before it enqueues the clone, and the next callback can only run after that enqueue, so no two threads change the value at once. Either handler takes exactly one path, retrying or reporting, which is why the listener hears a single outcome.

The limit becomes a last constructor parameter, `maxAttempts`, with a default of 2. `TaggerSdk` constructs the retriever with three arguments, so that call still compiles and gets the second try without any change there. Passing 1 switches the repeat off, because `attempt < maxAttempts` is false from the start. Zero or a negative number acts like 1, since the first request is always sent, so I see no need to reject those values. I considered a fixed constant with no parameter, but an app that would rather show the page quickly has good reason to turn the second try off, and a test wants control over the limit too.

Take a 503 without Retry-After, followed by a 200. Under the present lines `response.isSuccessful` is false, `reportHttpError` runs and the listener gets an error for 503, so the 200 is never asked for. Under the new lines `isTransient(response)` is true, and `mayRetry` sees 1 < 2 on a call that is not cancelled. The response is closed, `attempt` becomes 2, and the listener receives only the audiences from the 200. If the second answer is a 504 instead, `mayRetry` sees 2 < 2, which is false, and the listener gets one error, with code 504 and not 503. A 404 goes to `reportHttpError` on the first attempt, both now and afterwards.

I close the refused response before I enqueue the clone. The surrounding `use` closes it again when the block ends, which is harmless, but an early close gives the next attempt a chance to take over the connection. The comment at the top also has to change, because it says that network failures and non-success statuses are each passed to the listener, and that will hold only for the final ones. The comment in the `else` branch gets the same correction, since the branch will also receive a transient status on the last attempt.

Tests should use a fake server and count requests as well as listener calls. I would pin down 503 then 200 as two requests and one success, 503 then 504 as two requests and one error carrying 504, and 404 as one request. A 503 with Retry-After, a read timeout and a cancelled call should each stay at one request with one error. A retriever built with a limit of 1 should report the first 503 after a single request. One more case should run two fetches side by side, both starting with a 502, to confirm that each of them gets its own second attempt.

@@ -2,9 +2,11 @@
  * Fetches audience targeting data for a page URL over HTTPS and passes the result to an
  * AudienceListener. fetchAudiences hands off to fetchAudiencesInternal, which builds the request
  * URL with buildUrl, enqueues the call through FirebasePerfOkHttpClient, and handles the reply in
- * an anonymous OkHttp Callback. A successful body is parsed by Gson into a map. Network failures,
- * non-success statuses, parse errors and successes are each passed to the listener inside a block
- * posted to asyncManager, never by a direct listener call inside the callback.
+ * an anonymous OkHttp Callback. A successful body is parsed by Gson into a map. A passing fault,
+ * such as a dropped connection or a 503 status, is tried again at once, up to maxAttempts requests
+ * in all. Final network failures, final non-success statuses, parse errors and successes are each
+ * passed to the listener inside a block posted to asyncManager, never by a direct listener call
+ * inside the callback.
  */
 package com.obverel.mobile.android.internal.utils.audiences
 
@@ -26,11 +28,15 @@
 import okhttp3.Response
 import ope.OpeSdk
 import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class AudienceRetrieverImpl internal constructor(
     private val okHttpClient: OkHttpClient,
     private val gson: Gson,
-    private val asyncManager: AsyncManager
+    private val asyncManager: AsyncManager,
+    // The most requests one fetch may send, the first one included. With 1, every fault is
+    // reported at once.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : AudienceRetriever {
     override fun fetchAudiences(pageUrl: String, listener: AudienceListener) {
         fetchAudiencesInternal(pageUrl, listener)
@@ -62,7 +68,18 @@
             .url(uri)
             .build()
         FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), object : Callback {
-            override fun onFailure(call: Call, e: IOException) = reportFailure(listener, e)
+            // Number of the request now under way. Each fetch has its own callback object, so
+            // fetches that run side by side do not share this count.
+            private var attempt = 1
+
+            override fun onFailure(call: Call, e: IOException) {
+                if (isTransient(e) && mayRetry(call)) {
+                    retry(call)
+                } else {
+                    reportFailure(listener, e)
+                }
+            }
+
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response and its body once handling ends, on the success,
                 // parse-error and HTTP-error paths alike.
@@ -79,12 +96,39 @@
                         }.onFailure { e: Throwable ->
                             reportThrowable(e, listener)
                         }
+                    } else if (isTransient(response) && mayRetry(call)) {
+                        // The refused reply is closed first, so that the next attempt has a chance
+                        // to take over its connection.
+                        response.close()
+                        retry(call)
                     } else {
-                        // A non-success status, for example 404, reaches the listener as an
-                        // HttpException carrying code 404.
+                        // Any other non-success status, for example 404, and a transient one on
+                        // the last attempt reach the listener as an HttpException carrying that
+                        // status code.
                         reportHttpError(response, listener)
                     }
                 }
+            }
+
+            // A timeout, which is an InterruptedIOException, has already kept the listener waiting
+            // for the full period, so it is not worth a second wait.
+            private fun isTransient(e: IOException): Boolean = e !is InterruptedIOException
+
+            // With a Retry-After header the service asks for a pause. The next attempt would
+            // start at once, so such a reply is reported instead.
+            private fun isTransient(response: Response): Boolean =
+                response.code in TRANSIENT_STATUS_CODES && response.header("Retry-After") == null
+
+            private fun mayRetry(call: Call): Boolean =
+                attempt < maxAttempts && !call.isCanceled()
+
+            private fun retry(call: Call) {
+                // The count goes up before the call is enqueued, because the next callback may
+                // run on another thread straight away.
+                attempt++
+                AppLogger.logInfo("fetching audiences again, attempt $attempt of $maxAttempts")
+                // A call can be executed only once. Its clone carries the same request.
+                FirebasePerfOkHttpClient.enqueue(call.clone(), this)
             }
 
             private fun reportFailure(listener: AudienceListener, e: IOException) {
@@ -118,4 +162,12 @@
             }
         })
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 2
+
+        // Bad gateway, service unavailable and gateway timeout: the service cannot answer for the
+        // moment, which says nothing about the request itself.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
